On first launch the splash screen shows a progress bar while the bundled database is copied, but the bar never reflects how far the copy has got. The helper already reports percentages, yet they are only logged, so users stare at a bar that tells them nothing during what can be the slowest start of the app. The copy callbacks also reach the views from the background thread. Users should see the bar fill with the copy progress, and MainActivity should still open exactly once when the copy ends. The already-copied path, the ad call and the "SPLASH" tag must keep working as they do now.

Today onCreate reads Session.getDoneCopyDb twice. It decides the progress bar's visibility and, on the already-copied path, calls adsInterator.OpenApp and schedules a 600 ms launch through a fresh Handler. Then it repeats the same visibility check in a second, redundant block. Finally it starts a worker thread that constructs DatabaseHelper with a listener. startcopy and copying(int percentage) only write to the log. The fields progressStatus and handler are declared but never used, so the progress bar is effectively decorative.

The listener is built on the worker thread, so its callbacks probably run there too, most likely synchronously from inside the DatabaseHelper constructor; that still has to be checked. In the present finished() the code calls progressBar.setVisibility and startActivity from that thread. Setting a visibility the view already has happens to be harmless, which is probably why this has not blown up. Still, any real view update from that thread is not allowed, and I want to push percentages into the bar, so every callback has to hop to the main thread first.

The field handler is created when the activity is constructed on the main thread, so it is bound to the main looper. I use it for everything. The delayed launch moves from a throwaway new Handler() onto it. startcopy and copying post their percentage through a small helper that clamps the value to 0..100, stores it in progressStatus and calls setProgress. finished posts its launch decision. Using the one handler also gives me one place to drop pending work.

A second weakness is the launch condition in finished(). It re-reads the done flag at the moment the copy ends and launches only if the flag is still unset. If DatabaseHelper sets the flag before calling finished(), which it probably does at some point since that is how the next start learns the copy is done, the first-run splash would never open MainActivity. Whether that order holds still has to be checked. I avoid depending on it by reading the flag once at the top of the branch and keeping the answer in a field, copyNeeded. The branch in onCreate and the decision in finished both use it, so the two can no longer disagree. This also lets the duplicated visibility block go away.

Launching itself moves into one method, launchMain. It returns early if MainActivity was already started or the activity is finishing, then sets a mainLaunched field and starts the intent with TYPE "SPLASH". The 600 ms runnable keeps its old behaviour of opening nothing when the splash is finishing, because launchMain checks isFinishing. The copy path gains the same protection.

An alternative the code suggests is to drop the worker thread on the already-copied path, or to let finished() always launch and skip the 600 ms delay. Both would change what users see on normal starts, and OpenApp timing might matter for the ads. So I keep the two paths as they are. On the already-copied path OpenApp is still called immediately in onCreate, before the delay, exactly as now. On the copy path OpenApp is still called right before the intent starts.

When the copy is needed, the branch now sets the bar to determinate with a maximum of 100 and a starting progress of progressStatus, which is 0, before making it visible. This only looks right if the layout's ProgressBar uses a horizontal style. That is probably the case but still has to be checked in activity_splash; with a circular style the bar would simply show less. When finished arrives on the copy path the bar is filled to its maximum just before launching, so a copy that reports 97 as its last value does not freeze at 97 while the next screen opens.

On the already-copied path finished still only hides the bar, now on the main thread. That matches the old else branch, and the bar was already GONE from onCreate.

onStop keeps calling finish() so Back never returns to the splash. It now also calls handler.removeCallbacksAndMessages(null), which discards queued progress updates and a pending delayed launch once the splash is going away. Because launchMain runs before the activity is stopped in the normal flow, clearing afterwards cannot cancel a legitimate launch. The comment in onStop and the file header need rewording to say this.

Take a first run where the copy reports 42. Today the log gets "42" and the bar looks unchanged. With the change, a runnable on the main looper sets progressStatus to 42 and the bar shows 42 of 100. A buggy report of 130 would be clamped to 100 rather than passed through.

Now take a first run where finished() fires after the helper has already stored the done flag. Today the check sees the flag set, takes the else branch and nothing ever launches. With the change, copyNeeded is still true from onCreate, so the posted runnable fills the bar, calls OpenApp and launches MainActivity once. If the flag is still unset at that moment instead, the old and new code behave the same.

There is also a case where the user presses Home during the copy. onStop finishes the activity and clears the handler. A finished() arriving later posts a runnable that sees isFinishing and opens nothing. Today the same situation would start MainActivity from a splash the user already left.

Callers only open SplashActivity through its launcher intent, so nothing public changes. db, repo and the other fields keep their names and visibility, and TYPE "SPLASH" stays the tag. Robolectric-style tests can pin several things. A test should check that a copying(42) callback, once the main looper is idled, leaves progressBar at 42 with a max of 100. It should check that finished on the copy path starts exactly one MainActivity intent carrying TYPE "SPLASH" even when the done flag is already set. It should check that the already-copied path starts MainActivity only after 600 ms. Finally, stopping the activity before that delay should leave no started intent.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that colors its background and status bar from the saved theme, then opens
  * MainActivity once the bundled database is ready. When Session reports the copy as done,
- * MainActivity starts after a 600 ms delay. Otherwise the progress bar stays visible, and a
- * DatabaseHelper created on a background thread opens MainActivity from its finished callback.
- * Both paths call adsInterator.OpenApp first and tag the intent with TYPE "SPLASH".
+ * MainActivity starts after a 600 ms delay. Otherwise the progress bar fills with the copy
+ * percentage reported by a DatabaseHelper created on a background thread, and MainActivity opens
+ * from its finished callback. All listener callbacks are handed to the main thread. Both paths
+ * call adsInterator.OpenApp first and tag the intent with TYPE "SPLASH", and MainActivity is
+ * started at most once.
  */
 package rentavio.dictionary.american_english_premium.view;
 
@@ -37,6 +39,15 @@
     RelativeLayout rlBg;
     private int progressStatus = 0;
     private Handler handler = new Handler();
+    /**
+     * Whether the bundled database still had to be copied when the splash was created. Decides
+     * which of the two launch paths opens MainActivity.
+     */
+    private boolean copyNeeded;
+    /**
+     * Set once MainActivity has been started, so the splash never opens it twice.
+     */
+    private boolean mainLaunched = false;
     AdsInterator adsInterator;
     TextView tvSoa;
     @Override
@@ -59,30 +70,24 @@
         // Created before the branch below, since both launch paths call OpenApp.
         adsInterator= new AdsInterator(this);
 
-        if (!Session.getDoneCopyDb(this)){
+        copyNeeded = !Session.getDoneCopyDb(this);
+        if (copyNeeded){
+            // The copy reports percentages, so the bar fills as the database is written.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(progressStatus);
             progressBar.setVisibility(View.VISIBLE);
         }else{
             adsInterator.OpenApp();
             progressBar.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable(){
+            handler.postDelayed(new Runnable(){
                 @Override
                 public void run() {
                     // A splash left with Back or Home before the delay (onStop finishes it) opens
-                    // nothing.
-                    if (isFinishing()) return;
-                    Intent  mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    mainIntent.putExtra("TYPE", "SPLASH");
-                    SplashActivity.this.startActivity(mainIntent);
+                    // nothing; launchMain checks for that.
+                    launchMain();
                 }
             }, SPLASH_DISPLAY_LENGTH);
-        }
-
-
-
-        if (!Session.getDoneCopyDb(this)){
-            progressBar.setVisibility(View.VISIBLE);
-        }else{
-            progressBar.setVisibility(View.GONE);
         }
 
 
@@ -90,30 +95,37 @@
             @Override
             public void run() {
                 // DatabaseHelper is constructed on the worker thread; its listener reports the
-                // start, percentage progress and completion, and the first two are only logged.
+                // start, percentage progress and completion. Every callback is handed to the
+                // main thread before it touches the views.
                 repo= new DatabaseHelper(SplashActivity.this, new DatabaseHelper.DatabaseHelperListener() {
                     @Override
                     public void startcopy() {
                         Log.d("T1", "START COPY");
+                        showCopyProgress(0);
                     }
                     @Override
                     public void copying(int percentage) {
                         Log.d("T1", percentage+"");
+                        showCopyProgress(percentage);
                     }
                     @Override
                     public void finished() {
-                        // MainActivity is launched here only if the done flag is still unset at
-                        // this point. If it is already set, the delayed launch from onCreate
+                        // MainActivity is launched here only if the copy was needed when the
+                        // splash was created. Otherwise the delayed launch from onCreate
                         // handles navigation.
-                        if (!Session.getDoneCopyDb(SplashActivity.this)){
-                            progressBar.setVisibility(View.VISIBLE);
-                            adsInterator.OpenApp();
-                            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                            mainIntent.putExtra("TYPE", "SPLASH");
-                            SplashActivity.this.startActivity(mainIntent);
-                        }else{
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!copyNeeded){
+                                    progressBar.setVisibility(View.GONE);
+                                    return;
+                                }
+                                if (mainLaunched || isFinishing()) return;
+                                progressBar.setProgress(progressBar.getMax());
+                                adsInterator.OpenApp();
+                                launchMain();
+                            }
+                        });
                     }
                 });
             }
@@ -128,8 +140,33 @@
     protected void onStop() {
         super.onStop();
         // Finishing in onStop removes the splash once MainActivity covers it, so Back does not
-        // return here.
+        // return here. Pending progress updates and a pending delayed launch are dropped too.
         finish();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts a copy percentage from the worker thread to the progress bar, clamped to 0..100.
+     */
+    private void showCopyProgress(final int percentage) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressStatus = Math.max(0, Math.min(100, percentage));
+                progressBar.setProgress(progressStatus);
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity with TYPE "SPLASH" unless the splash is finishing or has already done so.
+     */
+    private void launchMain() {
+        if (mainLaunched || isFinishing()) return;
+        mainLaunched = true;
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        mainIntent.putExtra("TYPE", "SPLASH");
+        SplashActivity.this.startActivity(mainIntent);
     }
 
     public SQLiteDatabase db;
